After someone edits their profile from the account screen and presses Back, the account screen still shows the old name, email and phone. The new values only appear after leaving the screen entirely or sending the app to the background and back. The edit screen and the other rows open on top of the account screen without replacing it, so the account screen is never paused and resumed, and its one refresh never runs. The account screen should show the stored details again whenever a screen opened from it is closed with Back.

The account screen fills its name, email and phone text views in exactly one place, onResume. It reads getUserName, getUserEmail and getUserPhone from the PreferenceManager there. The comment on onResume says these values are re-read on each resume rather than kept from an earlier pass. That is true as far as it goes, but it assumes onResume actually runs when the user comes back to this screen.

Every row that opens another screen goes through loadFragment. That method calls add on nav_host_fragment, tags the new fragment SUB_FRAGMENT and puts the transaction on the back stack with addToBackStack(null). Its own comment says add is used instead of replace, so the profile fragment stays in the container beneath the new screen. That choice is the cause. When a fragment is added on top of another, the fragment underneath is not paused or stopped. It stays resumed the whole time. When Back pops the transaction, the profile fragment is simply uncovered. Its lifecycle does not move, so onResume is not called and the text views keep whatever they held before.

The visible symptom is on the edit row. account_edit opens ProfileEdit through loadFragment. ProfileEdit probably writes the changed name, email and phone back into the same preferences before it closes. Suppose the stored name is "A" when the account screen first resumes. The back stack entry count is 0 at that point. Tapping the edit icon raises the count to 1, the user saves "B", and Back pops the entry so the count returns to 0. Under the present lines nothing re-reads preferences at that point, so the account screen still reads "A". It stays that way until something forces a real pause and resume, such as switching apps or leaving through the bottom navigation and coming back.

I could switch loadFragment from add to replace. Replace would destroy the profile view when a sub-screen opens and rebuild it on Back, so onViewCreated and onResume would run again. But that changes the navigation behaviour of every row that opens a screen. The sub-screens would rely on the profile's view being torn down and rebuilt, and the comment on loadFragment makes the add an intentional choice. Other code may depend on SUB_FRAGMENT sitting over a live profile. This task is about stale text, not how screens stack, so I keep add and fix the refresh.

Another option is a result callback from ProfileEdit. That would require changes in another class, and it would only cover the edit row. Any other sub-screen that changes the stored details would still leave the profile stale. The back stack is the one thing every row that opens a screen shares, because every such row goes through loadFragment on the activity's support fragment manager. So the fix belongs there.

The fix is a FragmentManager.OnBackStackChangedListener registered on the same manager that loadFragment uses, getActivity().getSupportFragmentManager(). That listener fires after a transaction that changes the back stack has executed, for pushes and pops alike. I only want to refresh when something was popped. So the fragment keeps the back stack entry count it last saw and compares it with getBackStackEntryCount in the callback. If the new count is lower, a screen above the profile has been removed, and the details are read again. Either way the stored count is updated. Pushes do nothing, so opening a sub-screen does not write into views that are about to be covered.

To avoid two copies of the same three setText calls, the reading moves into a small private method, showUserDetails. onResume calls it, and so does the listener. onResume therefore keeps its current behaviour: the same three preference reads into the same three text views on every real resume. The text of the onResume comment is kept and extended to say that a popped sub-screen does not bring the fragment through onResume. The listener covers that case.

Registration happens in onViewCreated, right after initView and clickEvent. By then account_name, account_email and account_phone are assigned, so a callback can never touch an unset field. At that moment I also record the current entry count as the baseline. The fragment may be created while entries already sit on the stack, for example when HomeScreen creates a new ProfileFragment and some unrelated entry already exists. A baseline of zero would then turn the first push into a false "decrease" later, or hide a real one.

The listener must be removed again in onDestroyView. The fields hold references to this view's widgets. If the listener outlived the view, a later pop could call setText on widgets of a destroyed layout, and the fragment manager would keep the fragment reachable through its listener list. HomeScreen creates new ProfileFragment instances, so over a session there can be several, and each one must remove its own listener. onDestroyView runs while the fragment is still attached, so getActivity() is usable there. The removal goes before super.onDestroyView().

Now the edge cases. If a sub-screen opens a second sub-screen on the same manager, the count goes 0, 1, 2. Popping the top one takes it from 2 to 1, and the profile refreshes even though it is still covered. That is a harmless extra read into views the user cannot see, and the next pop from 1 to 0 refreshes again with the final values. If popBackStack removes several entries at once, the count drops from, say, 2 to 0, and one callback gives one refresh. The country-change and logout flows finish the activity and never pop this stack, so they are unaffected. Pushes keep their current behaviour exactly: the same add, the same tag, the same unnamed back stack entry.

In the example above, the new code reads the details on resume and shows "A", with the baseline count at 0. The push to 1 is stored and nothing else happens. On Back the callback sees 0, which is less than 1, so showUserDetails runs and the view shows "B" without any pause or resume. For a pair of pushes and pops on the about-us row, nothing in preferences changes and the refresh rewrites the same strings.

Other code has to change too. The new listener type needs an import of androidx.fragment.app.FragmentManager next to the existing Fragment and FragmentTransaction imports. The comment at the top of the class says the screen shows details from preferences, and it should now say they are also re-read when a stacked screen is popped. The comment in loadFragment claims Back "shows the profile again". That is still true, but it should say that the profile is not resumed by this, and point to the back stack refresh. None of the public fields change name or type. HomeScreen still creates the fragment with its no-argument constructor, and the test that lists ProfileFragment among the screen classes still gets the same class.

A test should pin this down with an instrumented or Robolectric scenario. Host the fragment in the home activity and store one name. Open the edit screen through the edit view, store a different name, pop the back stack, and assert that nameView shows the new name without driving the lifecycle through pause and resume. A second case should open and pop a sub-screen while leaving the fragment's view destroyed first. It should confirm that no callback reaches the old views after onDestroyView.

@@ -3,7 +3,9 @@
  * chosen by the stored country id, and it has rows that open other screens. onViewCreated reads
  * the country id before initView, because initView uses it to pick the flag and hide the language
  * card, and clickEvent then wires the rows. Most rows open a screen through loadFragment, stacked
- * over this one. The country-change and logout rows each ask for confirmation in a dialog, clear
+ * over this one. A stacked screen never pauses this one, so the name, email and phone are also
+ * re-read whenever Back pops such a screen, not only in onResume. The country-change and logout
+ * rows each ask for confirmation in a dialog, clear
  * stored session values and restart the app's task at country selection or at login.
  */
 package com.valrodex.safari.Ui.Fragment.ui.HomeScreen.Profile;
@@ -25,6 +27,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valrodex.safari.R;
@@ -63,6 +66,25 @@
      */
     public Integer country_id;
     public CardView languageCard = null;
+    /**
+     * Back-stack entry count last seen on the activity's fragment manager, so a pop can be told
+     * apart from a push.
+     */
+    private int backStackCount = 0;
+    /**
+     * Screens opened through loadFragment are added over this one, so popping them does not run
+     * onResume here. When the back stack shrinks, the user details are read again instead.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+            if (count < backStackCount) {
+                showUserDetails();
+            }
+            backStackCount = count;
+        }
+    };
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +102,11 @@
         country_id = preferences.getCountry_code();
         initView();
         clickEvent();
+        // Registered after initView so the text views are set before any callback, with the
+        // current count as the baseline for telling pops from pushes.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        backStackCount = manager.getBackStackEntryCount();
+        manager.addOnBackStackChangedListener(backStackListener);
     }
 
     private void initView(){
@@ -302,7 +329,7 @@
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.nav_host_fragment, fragment, "SUB_FRAGMENT");
         // With an unnamed back-stack entry, Back pops just this transaction and shows the profile
-        // again.
+        // again. The profile is not resumed by that, so backStackListener refreshes its details.
         fragmentTransaction.addToBackStack(null);
         // commit schedules the transaction to run later on the main thread instead of applying it
         // at once.
@@ -314,11 +341,23 @@
     public void onResume() {
         // Runs after onViewCreated on each resume, so the views from initView are set and the
         // name, email and phone are re-read from preferences rather than kept from an earlier
-        // pass.
+        // pass. Popping a sub-screen does not bring this fragment through onResume, and
+        // backStackListener covers that case.
         super.onResume();
+        showUserDetails();
+    }
+
+    private void showUserDetails() {
         //GET_USER_DETAILS_FROM_SHARED_PREFERENCE
         account_name.setText(preferences.getUserName());
         account_email.setText(preferences.getUserEmail());
         account_phone.setText(preferences.getUserPhone());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener writes into this view's text views, so it must not outlive them.
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
 }
